The ordinal-numbers tab builds its seven examples inside onCreateView as a run of near-identical statement pairs. Each pair assigns a new object to a scratch field and then appends it to the list. The example text is mixed in with the view setup, so adding or fixing an example means editing the middle of the view setup and copying the boilerplate again. The search filter also lowercases the same query once for every item. I'd like the example data kept separate and readable, and onCreateView and filter simplified. Behaviour must stay the same: same entries, same order, same search results.

Right now onCreateView opens with names.clear() and then repeats the same two statements seven times. Each time it assigns a freshly constructed PojoClass to the pj field and calls names.add(pj). Only the two string arguments differ. The first entry's title is one long sentence split over two concatenated literals. The other six are short pairs such as "('second week')" with "zweite Woche". Together these sixteen lines make up much of the method body, and they sit in front of the code that inflates the layout and wires the RecyclerView.

The duplication is the whole problem. No entry has any behaviour of its own. Each is just a pair of strings passed to the same constructor, so the data fits naturally in a table. I plan to put the pairs in a private static final two-dimensional String array, one row per example in display order. A small private method, loadEntries, will clear names and walk that table, building one PojoClass per row. onCreateView then replaces its clearing and building block with a single call.

The code suggests a couple of other shapes. One keeps the calls inline and wraps each pair in a helper such as addEntry(title, subtitle). That removes the repeated names.add but still leaves seven calls holding data inside the lifecycle method. Another moves the strings into string resources. That is a bigger change that would touch files other than this one, and the current text includes details like the trailing spaces in "erster Mann " and "zehnte Frau ". Those must survive exactly as they are, and a literal table keeps them character for character. So I am going with the static table: it keeps the values exactly as written and makes adding an example a one-row change.

I am keeping pj. It is a package-visible field, so something elsewhere in the package could probably read it. loadEntries still assigns each new object to pj before adding it. After the loop, pj refers to the last row, the "('third girl')" / "drittes Ma\u0308dchen" entry, which is the same object pj ends on today. The escaped combining character in that literal stays exactly as written. The long first title keeps its two-literal concatenation, including the double space before "by adding an".

The existing comment on names.clear() explains why the clear is needed: the fragment can outlive its view, so onCreateView can run more than once on the same instance. That reasoning still holds. Now the clear lives inside loadEntries, so the comment at the call site has to say that loadEntries does the clearing. The comment about pj being a scratch reference moves into the helper's javadoc, where pj is actually used. The file header says onCreateView rebuilds names "from fixed PojoClass entries". I will reword it to refer to the table. The javadoc on names will also mention where it gets refilled.

Right after setAdapter, onCreateView also calls adapter.notifyDataSetChanged(). Attaching an adapter already makes the RecyclerView read all of its data from scratch, and at that moment the adapter was just built from a names list that is already complete. That notification tells the view nothing new, so I am dropping it as part of simplifying the method. The comment above setAdapter, about filtered results reaching the adapter through filterList instead of through changes to names, stays accurate and stays put.

The second bit of repeated work is in filter. Inside the for-each over names, the condition computes text.toLowerCase(Locale.ROOT) on every pass, even though text never changes during the loop. I will compute the lowered query once into a local before the loop and test each title against that. The per-item title still gets lowered with Locale.ROOT, so matching stays case-insensitive and independent of the device language, as the javadoc on filter says.

Example one: the user types "WOCHE". Today the loop runs seven times, once per entry in names, and lowers "WOCHE" to "woche" on every pass. After the change, "woche" is computed once and then compared against the seven lowered titles. The set of items that pass the contains check is identical, in the same order, so the list handed to adapter.filterList is the same.

Example two: the search field is cleared, so text is "". Both now and afterwards, the lowered query is the empty string. Every title contains it, so all seven entries pass and filterList receives a new list with the full set in original order. I am deliberately not adding a shortcut that hands names itself to filterList for an empty query. The names javadoc promises filtering never modifies it. Sharing the list object with the adapter could break that if the adapter ever mutates what it is given, and that is probably not something this class can rule out.

Now the lifecycle edge cases. If onCreateView runs twice on the same instance, loadEntries clears first, so names still ends up with exactly seven entries, just as today. The table is static and final. The outer array reference can never be reassigned, and nothing in the class writes into its rows, so every rebuild sees the same data. The table is a class-level constant instead of per-instance state, which also fits: the examples are the same for every instance of this tab.

The other files needing changes are none. The constructor calls use the same two-argument PojoClass constructor already in use. The adapter is still created with names. newInstance, filter's signature and all the package-visible fields stay as they are. No new imports are needed, because the table is plain String arrays and the loop is an ordinary enhanced for.

A test should pin down the behaviour that must not move. After the view is created, names holds seven entries whose titles and subtitles match the table in order, including the trailing spaces and the empty subtitle on the first row. Creating the view a second time on the same fragment still leaves seven entries, and pj points at the last one. Filtering with "WOCHE", "woche" and "" gives the same filtered lists as before, with the empty query returning all seven in order.

@@ -1,9 +1,9 @@
 /*
  * Fragment that lists German ordinal-number examples and filters them as the user types.
- * onCreateView rebuilds the names list from fixed PojoClass entries, inflates the layout, and
- * hands the list to a CustomAdapter on a vertical RecyclerView. A TextWatcher on the search field
- * calls filter after each edit. filter builds a fresh matching subset from names and passes it to
- * the adapter.
+ * onCreateView rebuilds the names list from a fixed table of title/subtitle pairs, inflates the
+ * layout, and hands the list to a CustomAdapter on a vertical RecyclerView. A TextWatcher on the
+ * search field calls filter after each edit. filter builds a fresh matching subset from names and
+ * passes it to the adapter.
  */
 package renmerel.gohel.nirav.sneha.learngermanbasic;
 
@@ -30,7 +30,7 @@
 public class Sorgen_tab1 extends Fragment {
     /**
      * Full, unfiltered data set. Filtering never modifies it, so each search starts again from
-     * every entry.
+     * every entry. loadEntries refills it from ENTRIES each time the view is created.
      */
     ArrayList<PojoClass> names = new ArrayList<>();
     PojoClass pj;
@@ -43,6 +43,21 @@
     TextToSpeech t1;
 
     /**
+     * Title and subtitle of every example, in display order. Each row becomes one PojoClass built
+     * from its two strings, so adding an example is a single new row.
+     */
+    private static final String[][] ENTRIES = {
+            {"Ordinal numbers are adjectives, and therefore have forms for each of the three genders in German. The forms are derived from the feminine form  by adding an " +
+                    "'r' (masculine) or an 's' (neuter). Thus: erste (feminine), erster (masculine), and erstes (neuter). Examples:", ""},
+            {"('first man'); ", "erster Mann "},
+            {"('last man'); ", "letzter Mann"},
+            {"(7th heaven)", "siebter Himmel"},
+            {"('tenth woman');", "zehnte Frau "},
+            {"('second week')", "zweite Woche"},
+            {"('third girl')", "drittes Ma\u0308dchen"}
+    };
+
+    /**
      * Factory with no arguments, so the fragment carries no Bundle state.
      */
     public static Sorgen_tab1 newInstance() {
@@ -53,25 +68,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
         // The fragment object can outlive its view, so onCreateView may run again on the same
-        // instance. Clearing first keeps the entries from being added twice.
-        names.clear();
-        // pj is reused as a scratch reference. Each entry is a new object added to names right
-        // after it is built.
-        pj= new PojoClass("Ordinal numbers are adjectives, and therefore have forms for each of the three genders in German. The forms are derived from the feminine form  by adding an " +
-                "'r' (masculine) or an 's' (neuter). Thus: erste (feminine), erster (masculine), and erstes (neuter). Examples:","");
-        names.add(pj);
-        pj= new PojoClass("('first man'); ","erster Mann ");
-        names.add(pj);
-        pj= new PojoClass("('last man'); ","letzter Mann");
-        names.add(pj);
-        pj= new PojoClass("(7th heaven)","siebter Himmel");
-        names.add(pj);
-        pj= new PojoClass("('tenth woman');","zehnte Frau ");
-        names.add(pj);
-        pj= new PojoClass("('second week')","zweite Woche");
-        names.add(pj);
-        pj= new PojoClass("('third girl')","drittes Ma\u0308dchen");
-        names.add(pj);
+        // instance. loadEntries clears names first, so the entries are never added twice.
+        loadEntries();
 
         View view = inflater.inflate(R.layout.activity_sorgen_tab1,null);
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
@@ -85,8 +83,6 @@
         // rather than by changing names.
         adapter = new CustomAdapter(getActivity(), names);
         recyclerView.setAdapter(adapter);
-
-        adapter.notifyDataSetChanged();
 
         // Only afterTextChanged does work, so filtering runs once per completed edit, with the
         // whole current text.
@@ -109,6 +105,18 @@
     }
 
     /**
+     * Rebuilds names from ENTRIES in table order. pj is reused as a scratch reference: each entry
+     * is a new object added to names right after it is built, so pj ends on the last example.
+     */
+    private void loadEntries() {
+        names.clear();
+        for (String[] entry : ENTRIES) {
+            pj = new PojoClass(entry[0], entry[1]);
+            names.add(pj);
+        }
+    }
+
+    /**
      * Case-insensitive substring match on each item's getTitle(). Locale.ROOT keeps case mapping
      * independent of the device language. Example: typing "WOCHE" lowers to "woche" and keeps any
      * entry whose title contains it. Deleting characters widens the results again, because the
@@ -116,11 +124,13 @@
      */
     private void filter(String text) {
         ArrayList<PojoClass> filteredList = new ArrayList<>();
+        // The search input does not change during the loop, so it is lowered only once.
+        String query = text.toLowerCase(Locale.ROOT);
 
         // looping through existing elements
         for (PojoClass item : names) {
             // if the existing elements contains the search input
-            if (item.getTitle().toLowerCase(Locale.ROOT).contains(text.toLowerCase(Locale.ROOT))) {
+            if (item.getTitle().toLowerCase(Locale.ROOT).contains(query)) {
                 // adding the element to filtered list
                 filteredList.add(item);
             }
